Tidy up HongganServiceAdapter, which states the same things more than once. Row binding writes two of the capacity texts twice for type 1 rows, spells out the same show-or-hide branch again and again, and mixes date trimming into the layout switch. The row holder lists every view twice and keeps a second reference to the row view, and the user id field gets a value that is always overwritten. This makes it easy to update one copy and miss the other. Each fact should appear once, with rows looking and behaving exactly as they do now.

The need here comes from repetition, not from a wrong result. When I read the binding code I have to hold several nested branches in my head to answer simple questions such as when the badge in tvStop shows. Most of those branches do nothing except choose between View.VISIBLE and View.GONE, so the condition that matters is buried under four or five lines of ceremony each time.

The clearest duplicate is tv1 and tv2. They are filled from getHgsbsl2 and getHgnl2 right after the title, for any non-null row, and then the type 1 branch fills them again from the same two getters. The second write can never change what is on screen, because nothing in between touches the row. I keep the first pair, since it runs for every type, and drop the pair inside the branch. Keeping the later pair instead would leave the other types with whatever a recycled holder last contained, so the choice is not symmetrical.

The visibility of tvStop is decided in three spots: hidden or shown within type 1 depending on getIsappointment, and hidden again for every other type. That is really one condition: the type is 1 and the appointment value is not 0. Written as a single boolean expression it is set on every bind of a non-null row, which is also what protects against a recycled holder still showing the badge. I keep a comment saying so, because someone could otherwise be tempted to move that line inside a type check.

Take a row with type 1 and an appointment value of 0. Today the code shows rl_1, hides ll_2, rewrites tv1 and tv2, and hides tvStop. With the new lines the type test is true, so rl_1 is visible and ll_2 is gone, and the badge condition is true && false, so tvStop is gone. With an appointment value of 1 the badge condition becomes true and tvStop shows, as it does now.

For a row with type 2 and an appointment value of 1, the present else branch hides tvStop without looking at the appointment. The new condition short-circuits on the type, so the appointment is not read there either and the badge stays hidden. This is the case I would most want a test to pin, because dropping the type from the condition would still pass every type 1 check.

All the show-or-hide choices fit one small helper that takes a view and a boolean. I pass it the finished condition and leave the reading of the row at the call site. I considered giving it the raw value as well, but the conversions in DataHandleUtil belong beside the getter they convert, and the conditions differ: one is a string comparison, one compares with 1, one with 0. A boolean is the only thing they have in common.

The favourite button needs care with the sense of the test. Now a match between userid and the row's owner id hides tvAttention; the helper asks when to show, so the comparison is negated. With a stored "42" and an owner id of 42, equals gives true, the negation gives false, and the button is gone. With an owner id of 7 it is visible. The label becomes a conditional expression with the same two texts, 0 giving "收藏" and anything else "取消收藏".

The date code is the part where a careless simplification would change behaviour. Both substring(0,10) calls sit in one try, begin date first. If the begin value is "2019-05-01 08:00:00" and the end value is "2019", start becomes "2019-05-01", the second call throws, and the end date is blank. If the begin value is the short one, the first call throws before the end value is ever handled, so both dates are blank even when the end value is fine.

It is tempting to write a per-value trimming helper and call it twice, but that would make the end date appear in the second case. It may be a nicer result, yet it is a different one, and this work is meant to leave rows as they are. So I move the try block whole into its own method, with the same order and the same catch, and let its comment state both cases. The present comment only mentions a short end date, and the reverse case deserves a sentence.

The method that fills the dates is still called only for types other than 1. Calling it for every row would write into views that are hidden, which nobody would see, but it could also print stack traces for type 1 rows whose dates are empty. Those rows probably do lack dates, so I keep the condition rather than add noise to the log.

In the holder, each of the views is declared in one list and looked up in another. Adding a view means touching both, and forgetting the second leaves a null that only shows up when binding. Declaring each field with its lookup removes that gap and lets the fields be final. This works because Java runs field initializers after the super constructor returns, and RecyclerView.ViewHolder has stored itemView by then, so the inherited field is ready for the lookups. I keep the casts so that the code compiles whichever signature of findViewById the project builds against.

The same inherited field makes the holder's own view reference pointless: it is assigned from the constructor argument that is also handed to super. The row tap listener can be set on holder.itemView, which is the same object. The field called view is private to the adapter, so nothing outside can depend on it, and the constructor keeps its signature and shrinks to the super call.

The userid field has a smaller version of the same problem. It is initialised to an empty string and then overwritten by the constructor, with a comment whose only job is to explain the order. Because the constructor always assigns the result of getString, whose default is already the empty string, the initializer contributes nothing. I drop it but leave the field's access level and its non-final nature alone, since another class in the package could in principle touch it.

Nothing changes for callers. ServiceInfoFragment and ServiceMineFragment build the adapter from a context and a list and then register an attention listener, and the constructor parameters and the listener interface stay as they are. A test worth having would bind one holder first to a type 1 row with the badge and then to a type 2 row, checking the two layouts, the badge and tv1 after each, and would then bind short begin and short end values to confirm which dates go blank.

@@ -58,11 +58,9 @@
         userid=sp.getString("userid","");
     }
 
-    /**
-     * Java runs this initializer before the constructor body, so the constructor's assignment
-     * replaces the "".
-     */
-    String userid="";
+    // Assigned in the constructor, "" when nobody is logged in.
+    String userid;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_honggan_service, parent, false);
@@ -75,6 +73,7 @@
         if (rows != null) {
             holder.tvName.setText(DataHandleUtil.handleNull(rows.getDryingtitle()));
 
+            // tv1 and tv2 are filled here for every dryingtype.
             holder.tv1.setText(DataHandleUtil.handleNull(rows.getHgsbsl2()));
             holder.tv2.setText(DataHandleUtil.handleNull(rows.getHgnl2()));
             holder.tv3.setText(DataHandleUtil.handleNull(rows.getDryingaddr()));
@@ -88,50 +87,19 @@
 
             // The owner id is turned into a string before comparing; e.g. a stored "42" and a row
             // userid of 42 hide the button.
-            if (userid.equals(""+rows.getUserid())){
-                holder.tvAttention.setVisibility(View.GONE);
-            }else {
-                holder.tvAttention.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.tvAttention, !userid.equals(""+rows.getUserid()));
 
             // The label tracks isfavourate: 0 gives "收藏", any other value gives "取消收藏".
-            if (DataHandleUtil.handleNUllToInt(rows.getIsfavourate())==0){
-                holder.tvAttention.setText("收藏");
-            }else {
-                holder.tvAttention.setText("取消收藏");
-            }
+            holder.tvAttention.setText(DataHandleUtil.handleNUllToInt(rows.getIsfavourate())==0 ? "收藏" : "取消收藏");
 
-            if (DataHandleUtil.handleNUllToInt(rows.getDryingtype())==1){
-                holder.rl_1.setVisibility(View.VISIBLE);
-                holder.ll_2.setVisibility(View.GONE);
-                holder.tv1.setText(DataHandleUtil.handleNull(rows.getHgsbsl2()));
-                holder.tv2.setText(DataHandleUtil.handleNull(rows.getHgnl2()));
-                // A nonzero isappointment shows the tvStop badge; 0 hides it.
-                if (DataHandleUtil.handleNUllToInt(rows.getIsappointment())==0){
-                    holder.tvStop.setVisibility(View.GONE);
-                }else {
-                    holder.tvStop.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                // tvStop is hidden here as well, because a recycled holder may still show it from
-                // a type-1 row.
-                holder.tvStop.setVisibility(View.GONE);
-                holder.rl_1.setVisibility(View.GONE);
-                holder.ll_2.setVisibility(View.VISIBLE);
-                String start="";
-                String end="";
-                // substring(0,10) throws on a value shorter than 10 characters, and the catch
-                // leaves that date blank; if only the end date is short, the start date still
-                // shows.
-                try {
-                    start= DataHandleUtil.handleNull(rows.getDryingbegintime()).substring(0,10);
-                    end= DataHandleUtil.handleNull(rows.getDryingendtime()).substring(0,10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tv_start_time.setText(start);
-                holder.tv_end_time.setText(end);
+            boolean isTypeOne = DataHandleUtil.handleNUllToInt(rows.getDryingtype())==1;
+            setVisible(holder.rl_1, isTypeOne);
+            setVisible(holder.ll_2, !isTypeOne);
+            // Only a type-1 row with a nonzero isappointment shows the tvStop badge. It is set for
+            // every type, because a recycled holder may still show it from an earlier row.
+            setVisible(holder.tvStop, isTypeOne && DataHandleUtil.handleNUllToInt(rows.getIsappointment())!=0);
+            if (!isTypeOne){
+                bindDates(holder, rows);
             }
 
         }
@@ -146,7 +114,7 @@
         holder.rbStar.setRating(star);
         // Float concatenation always shows a decimal, so a rating of 4 reads "4.0".
         holder.tvLevel.setText(""+star);
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HongganServiceDetailActivity.class);
@@ -165,6 +133,31 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the start and end date of ll_2. substring(0,10) throws on a value shorter than 10
+     * characters: a short end date is left blank while the start date still shows, and a short
+     * start date leaves both blank.
+     */
+    private static void bindDates(ViewHolder holder, HongganServiceBean.Rows rows) {
+        String start="";
+        String end="";
+        try {
+            start= DataHandleUtil.handleNull(rows.getDryingbegintime()).substring(0,10);
+            end= DataHandleUtil.handleNull(rows.getDryingendtime()).substring(0,10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tv_start_time.setText(start);
+        holder.tv_end_time.setText(end);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -172,47 +165,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
-
-            private TextView tvName;
-
-            private TextView tvAttention;
-            private TextView tvStop;
-            private TextView tv1;
-            private TextView tv2;
-            private TextView tv3;
-            private TextView tv4;
-            private TextView tv5;
-            private TextView tv6;
-            private TextView tv7;
-            private LinearLayout ll_2;
-            private RelativeLayout rl_1;
-            private TextView tv_start_time;
-            private TextView tv_end_time;
-            private TextView tvLevel;
-            private RatingBar rbStar;
+        // These initializers run after super(itemView), so the inherited itemView is already set.
+        private final TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        private final TextView tvAttention = (TextView) itemView.findViewById(R.id.tv_attention);
+        private final TextView tvStop = (TextView) itemView.findViewById(R.id.tv_stop);
+        private final TextView tv1 = (TextView) itemView.findViewById(R.id.tv_1);
+        private final TextView tv2 = (TextView) itemView.findViewById(R.id.tv_2);
+        private final TextView tv3 = (TextView) itemView.findViewById(R.id.tv_3);
+        private final TextView tv4 = (TextView) itemView.findViewById(R.id.tv_4);
+        private final TextView tv5 = (TextView) itemView.findViewById(R.id.tv_5);
+        private final TextView tv6 = (TextView) itemView.findViewById(R.id.tv_6);
+        private final TextView tv7 = (TextView) itemView.findViewById(R.id.tv_7);
+        private final LinearLayout ll_2 = (LinearLayout) itemView.findViewById(R.id.ll_2);
+        private final RelativeLayout rl_1 = (RelativeLayout) itemView.findViewById(R.id.rl_1);
+        private final TextView tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
+        private final TextView tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
+        private final TextView tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+        private final RatingBar rbStar = (RatingBar) itemView.findViewById(R.id.rb_star);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-
-            tvAttention = (TextView) itemView.findViewById(R.id.tv_attention);
-            tvStop = (TextView) itemView.findViewById(R.id.tv_stop);
-            tv1 = (TextView) itemView.findViewById(R.id.tv_1);
-            tv2 = (TextView) itemView.findViewById(R.id.tv_2);
-            tv3 = (TextView) itemView.findViewById(R.id.tv_3);
-            tv4 = (TextView) itemView.findViewById(R.id.tv_4);
-            tv5 = (TextView) itemView.findViewById(R.id.tv_5);
-            tv6 = (TextView) itemView.findViewById(R.id.tv_6);
-            tv7 = (TextView) itemView.findViewById(R.id.tv_7);
-            ll_2 = (LinearLayout) itemView.findViewById(R.id.ll_2);
-            rl_1 = (RelativeLayout) itemView.findViewById(R.id.rl_1);
-            tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
-            tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
-            tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
-            rbStar = (RatingBar) itemView.findViewById(R.id.rb_star);
         }
     }
 
